The social registration screen spreads its knowledge of each sign-up method over three separate lookups for auth type, icon and label, so introducing or adjusting a method means keeping distant branches in step by hand. The user agreement check is likewise written twice, once for phone and once for social sign-up, and the two copies can drift apart. Please have each method described in one spot and the agreement decided in one spot for every button. Icons, labels, stats, navigation and auth state changes must all stay exactly as they are today.

The screen turns each configured registration method into a button, and createButtonViewState does that by asking three functions about the same regMethod: getAuthType, getButtonIconRes and getButtonText. Each of them holds its own when over AuthSocialRegMethods with the same seven branches, so the answer to what the Google button is lies in three places that only agree because someone keeps them agreeing.

The compiler covers part of this. The when expressions are exhaustive and have no else, so a new method cannot be forgotten in any of them. What it cannot catch is a mismatch: a branch that returns the VK icon next to the OK label compiles happily, and nobody reading just one of the functions would notice. Seeing the three values of a method side by side is the cheapest protection against that.

The tap handling has a similar shape. loginClicked first splits off PHONE_NUMBER and hands it to onPhoneRegClicked, and then both functions separately ask agreementUseCases.isAgree() and separately build AuthNavigationDirections.showAgreementBs with the same statSource. The rule that nothing starts without the agreement is one rule for the whole screen, yet it is written down twice, in opposite corners of two if/else expressions.

For the lookups I want a small private holder, RegMethodSpec, with the auth type, the icon resource and the localization key, and one function, getMethodSpec, that returns it for a method. createButtonViewState then fetches the spec once and copies its fields. The three arguments have three different types, AuthType, Int and String, so passing them positionally cannot silently swap two of them, and each method fits on a branch line plus one more.

I consider a map from method to spec and reject it. A map loses exhaustiveness: a missing entry becomes a runtime failure while the buttons are being built instead of a compile error. There is also an ordering trap, because the header comment says this state is built at construction, and an instance property declared further down the class would not be initialized yet when the buttons ask for it. A function with a when has neither problem.

Putting the auth type, icon and label directly on AuthSocialRegMethods is another option the code suggests. That enum holds the names a JSON config refers to, and giving it drawables and localization keys would mix configuration with presentation. It would also reach beyond this class for a problem that lives inside it, so the description stays here.

The spec carries the key, such as "auth_google_long", and not the finished text. Localization keeps happening in createButtonViewState through L10n.localize, at the same moment as today, when the view state is built. The existing remark that labels are localized once and not refreshed is still true, so I move it next to that call, where it now matters.

For the taps, loginClicked becomes the only function that asks about the agreement. If it is not accepted, it opens the sheet for whatever type was tapped and returns. Otherwise it goes to startPhoneReg for PHONE_NUMBER and to startSocialReg for everything else. Those two functions contain no condition at all, and their comments say that they rely on an accepted agreement, so a later caller knows where the responsibility lies.

Take a tap on the Google button with the agreement accepted. Today loginClicked(AuthType.GOOGLE) passes the phone test, sees isAgree() return true, calls trackSocialAuth with authStatSource and idToStatParam(type), and navigates to signUp(GOOGLE, statSource). Afterwards the agreement test comes first and lets the tap through, and startSocialReg makes the same tracking call and then the same navigation, in the same order. Without the agreement, both versions navigate to showAgreementBs(GOOGLE, statSource) and send no stat.

The phone button is the case where the path changes most while the result must not. With the agreement accepted, today's code calls trackRegOpenScreen("NewAccount", authStatSource) and then sets AuthState.REGISTRATION_PHONE, with no navigation command. startPhoneReg does precisely those two calls in that order. Without the agreement, today's inner branch opens showAgreementBs for PHONE_NUMBER; the shared function receives PHONE_NUMBER as its type and builds the same directions. In both versions isAgree() is asked exactly once per tap.

On the button side, a VK method today yields AuthType.VK, R.drawable.ic_vk_logo and the localized "auth_vk_long", gathered from three functions. The single VK branch returns the same three values. The PHONE branch deserves a second look because its names do not match each other: the type is PHONE_NUMBER, the icon is ic_smartphone and the key is "auth_phone_long". OK is similar, with ic_odnoklassniki_logo beside "auth_ok_long". Those are the branches where a copying slip is easiest.

I leave idToStatParam alone even though it also translates methods into names. Its comment says that it treats plain and _ID variants alike and falls back to phone, so it is keyed by AuthType and covers types that no registration method produces. Moving the stat name into the spec would also mean carrying more than the type through the click handler, whose signature takes only an AuthType. That is a different question from the one here.

Nothing changes for the rest of the program. The constructor keeps its parameters, which matters because the generated factory passes all seven in order, and the view state classes keep their names and fields, since the fragment's view model interface exposes AuthRegSocialButtonsViewState by its nested name. RegMethodSpec and the new functions are private. The header comment that speaks of three parallel lookups would become false, so it has to change along with the code.

A test should pin both halves. For the buttons, it can feed a config that lists all seven methods and compare the auth type and icon of each resulting view state; the label probably needs some localization setup first. For the taps, it should call onClick with a social type and with PHONE_NUMBER, each with the agreement accepted and declined, and check the exact calls: sign-up navigation plus social stat, auth state plus screen stat, and in both declined cases only the agreement sheet for the tapped type.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose state for an A/B-test registration screen that offers social and phone
  * sign-up buttons, and routes taps on them. At construction it reads a JSON config naming a main
- * method, a list of available methods and a secondary method, and maps each one through three
- * parallel lookups to an auth type, an icon and a localized label. Every button shares
+ * method, a list of available methods and a secondary method, and looks each one up in a single
+ * place for its auth type, icon and label key. Every button shares
  * loginClicked as its click handler, which receives an auth type. Each tap checks the user
  * agreement first: without it the agreement bottom sheet opens for that type, and with it the
  * social sign-up flow or phone registration starts. An expanded flag starts true and is toggled or
@@ -70,58 +70,41 @@
     private fun createButtonViewState(regMethod: AuthSocialRegMethods)
         : AuthRegSocialButtonViewState
     {
+        val spec = getMethodSpec(regMethod)
         // The handler takes the auth type as an argument rather than capturing it, so the screen
         // must pass the button's authType back, e.g. loginClicked(AuthType.GOOGLE) for a Google
         // button.
         return AuthRegSocialButtonViewState(
-            authType = getAuthType(regMethod),
-            iconRes = getButtonIconRes(regMethod),
-            text = getButtonText(regMethod),
+            authType = spec.authType,
+            iconRes = spec.iconRes,
+            // Localized once when the button is built and not refreshed afterwards.
+            text = L10n.localize(spec.textKey),
             onClick = ::loginClicked
         )
     }
 
     /**
-     * Each when here is exhaustive over AuthSocialRegMethods with no else, so adding a method
-     * requires a branch in this lookup and in the icon and text lookups.
-     */
-    private fun getAuthType(regMethod: AuthSocialRegMethods): AuthType =
+     * The only description of each registration method. The when is exhaustive over
+     * AuthSocialRegMethods with no else, so adding a method requires a branch here and the
+     * compiler asks for it.
+     */
+    private fun getMethodSpec(regMethod: AuthSocialRegMethods): RegMethodSpec =
         when (regMethod) {
-            AuthSocialRegMethods.GOOGLE -> AuthType.GOOGLE
-            AuthSocialRegMethods.HUAWEI -> AuthType.HUAWEI
-            AuthSocialRegMethods.VK -> AuthType.VK
-            AuthSocialRegMethods.OK -> AuthType.OK
-            AuthSocialRegMethods.YANDEX -> AuthType.YANDEX
-            AuthSocialRegMethods.FB -> AuthType.FB
-            AuthSocialRegMethods.PHONE -> AuthType.PHONE_NUMBER
+            AuthSocialRegMethods.GOOGLE ->
+                RegMethodSpec(AuthType.GOOGLE, R.drawable.ic_google_logo, "auth_google_long")
+            AuthSocialRegMethods.HUAWEI ->
+                RegMethodSpec(AuthType.HUAWEI, R.drawable.ic_huawei_logo, "auth_huawei_long")
+            AuthSocialRegMethods.VK ->
+                RegMethodSpec(AuthType.VK, R.drawable.ic_vk_logo, "auth_vk_long")
+            AuthSocialRegMethods.OK ->
+                RegMethodSpec(AuthType.OK, R.drawable.ic_odnoklassniki_logo, "auth_ok_long")
+            AuthSocialRegMethods.YANDEX ->
+                RegMethodSpec(AuthType.YANDEX, R.drawable.ic_yandex_logo, "auth_yandex_long")
+            AuthSocialRegMethods.FB ->
+                RegMethodSpec(AuthType.FB, R.drawable.ic_fb_logo, "auth_fb_long")
+            AuthSocialRegMethods.PHONE ->
+                RegMethodSpec(AuthType.PHONE_NUMBER, R.drawable.ic_smartphone, "auth_phone_long")
         }
-
-    private fun getButtonIconRes(regMethod: AuthSocialRegMethods): Int =
-        when (regMethod) {
-            AuthSocialRegMethods.GOOGLE -> R.drawable.ic_google_logo
-            AuthSocialRegMethods.HUAWEI -> R.drawable.ic_huawei_logo
-            AuthSocialRegMethods.VK -> R.drawable.ic_vk_logo
-            AuthSocialRegMethods.OK -> R.drawable.ic_odnoklassniki_logo
-            AuthSocialRegMethods.YANDEX -> R.drawable.ic_yandex_logo
-            AuthSocialRegMethods.FB -> R.drawable.ic_fb_logo
-            AuthSocialRegMethods.PHONE -> R.drawable.ic_smartphone
-        }
-
-    /**
-     * Labels are localized once when the buttons are built and are not refreshed afterwards.
-     */
-    private fun getButtonText(regMethod: AuthSocialRegMethods): String =
-        L10n.localize(
-            when (regMethod) {
-                AuthSocialRegMethods.GOOGLE -> "auth_google_long"
-                AuthSocialRegMethods.HUAWEI -> "auth_huawei_long"
-                AuthSocialRegMethods.VK -> "auth_vk_long"
-                AuthSocialRegMethods.OK -> "auth_ok_long"
-                AuthSocialRegMethods.YANDEX -> "auth_yandex_long"
-                AuthSocialRegMethods.FB -> "auth_fb_long"
-                AuthSocialRegMethods.PHONE -> "auth_phone_long"
-            }
-        )
 
     /**
      * Plain and _ID variants map to one stat name, and any other type, including PHONE_NUMBER,
@@ -138,37 +121,44 @@
     }
 
     /**
-     * Phone is split off because it changes auth state instead of navigating to the social sign-up
-     * destination.
+     * The only place where a tap is checked against the user agreement. Without it the agreement
+     * sheet opens for the tapped type, PHONE_NUMBER included, and no stat is sent here.
      */
     private fun loginClicked(type: AuthType) {
-        if (type == AuthType.PHONE_NUMBER) {
-            onPhoneRegClicked()
+        if (!agreementUseCases.isAgree()) {
+            openAgreement(type)
             return
         }
-        // The social stat is tracked only when the agreement is already accepted, so the agreement
-        // sheet path sends no stat here.
-        val directions = if (agreementUseCases.isAgree()) {
-            authStatUseCase.trackSocialAuth(authStatSource, idToStatParam(type))
-            SocialAuthNavigationDirections.signUp(type, statSource)
-        } else {
-            AuthNavigationDirections.showAgreementBs(type, statSource)
+        // Phone is split off because it changes auth state instead of navigating to the social
+        // sign-up destination.
+        when (type) {
+            AuthType.PHONE_NUMBER -> startPhoneReg()
+            else -> startSocialReg(type)
         }
+    }
+
+    /**
+     * Tracks the social stat and opens the sign-up destination. Relies on loginClicked having
+     * checked the agreement.
+     */
+    private fun startSocialReg(type: AuthType) {
+        authStatUseCase.trackSocialAuth(authStatSource, idToStatParam(type))
+        val directions = SocialAuthNavigationDirections.signUp(type, statSource)
         commandNavigator.navigate(NavigationCommand.To(directions))
     }
 
     /**
-     * With the agreement accepted, phone registration starts by setting REGISTRATION_PHONE rather
-     * than navigating; without it, the agreement sheet opens for PHONE_NUMBER.
-     */
-    private fun onPhoneRegClicked() {
-        if (agreementUseCases.isAgree()) {
-            authStatUseCase.trackRegOpenScreen("NewAccount", authStatSource)
-            authUseCases.setAuthState(AuthState.REGISTRATION_PHONE)
-        } else {
-            val directions = AuthNavigationDirections.showAgreementBs(AuthType.PHONE_NUMBER, statSource)
-            commandNavigator.navigate(NavigationCommand.To(directions))
-        }
+     * Phone registration starts by setting REGISTRATION_PHONE rather than navigating. Relies on
+     * loginClicked having checked the agreement.
+     */
+    private fun startPhoneReg() {
+        authStatUseCase.trackRegOpenScreen("NewAccount", authStatSource)
+        authUseCases.setAuthState(AuthState.REGISTRATION_PHONE)
+    }
+
+    private fun openAgreement(type: AuthType) {
+        val directions = AuthNavigationDirections.showAgreementBs(type, statSource)
+        commandNavigator.navigate(NavigationCommand.To(directions))
     }
 
     data class AuthRegSocialButtonsViewState (
@@ -185,6 +175,16 @@
     )
 
     /**
+     * What a button needs to know about its registration method. Holds the localization key, not
+     * the localized text.
+     */
+    private data class RegMethodSpec (
+        val authType: AuthType,
+        val iconRes: Int,
+        val textKey: String,
+    )
+
+    /**
      * Sets the flag without any stat, unlike onSocialExpandedClick, which flips it (true becomes
      * false) and also reports a TapMore tap.
      */
